The item list repeats the same scroll arithmetic in several places. The rule for keeping the selected row near the middle, with its clamps and its jump at the first or last row, is written out in full once for showing the screen and again for key moves. The 0..maxScroll bounding also appears a third time for pointer drags. The touch-versus-keypad row height expression is spelled out separately for drawing, input and the scroll limit. These copies must stay in step by hand. They should each live in one place, with no change to how the list scrolls, selects or draws.

Today the screen works out where to scroll in three spots. onShow sets targetScroll to selectedIndex * lineHeight minus (GameCanvas.centerY minus two line heights). It then clamps to maxScroll, clamps to 0, and snaps scrollPos to targetScroll when the selection is the first or last row. The selectionChanged branch of handleInput repeats that whole sequence, the only difference being that it uses the local rowHeight instead of lineHeight. The pointer-drag branch repeats just the two clamps on savedScroll plus the drag distance. Separately, the expression GameCanvas.hasPointerEvents ? 40 : BaseScreen.lineHeight is written out in drawItems, in handleInput and in setItems. The comment in drawItems exists only to remind the reader that the three copies have to agree.

The weakness is plain duplication of logic that has to match exactly. The clamps in particular have an order that matters: maxScroll is applied first and 0 last, so a list shorter than the view, whose maxScroll is negative, still ends at 0. Someone editing one copy and not the others would get a list that draws rows at one height but hit-tests taps at another. Or a drag could leave the list at a negative offset while a key move does not. None of that is wrong today, but nothing keeps it right except care.

I want three small private static helpers. One returns the list row height. One bounds a scroll value to 0..maxScroll in the existing order. One centres the selection, given a row height, and does the first-or-last snap. They are static because drawItems and setItems are static and the state they touch (targetScroll, scrollPos, selectedIndex, items, maxScroll) is all static already. Keeping them private means nothing outside the class changes. Callers that read or reset scrollPos, selectedIndex and targetScroll directly, and PacketDispatcher and StartBattleAction, which call setItems and onShow, see the same fields and methods with the same behaviour.

The one real choice is whether onShow should start using the touch row height too. It is tempting to have the centring helper fetch the row height itself and drop the parameter. But onShow currently uses lineHeight, not the 40-pixel touch height. With selectedIndex set to 0 just before, the result is 0 - (centerY - 2 * lineHeight). On a touch device with a small screen, switching to 40 could turn a negative value into a positive one and change the starting scroll. So the helper takes the row height as an argument. onShow keeps passing lineHeight, and handleInput keeps passing its rowHeight. That preserves both call sites exactly. The mismatch itself might deserve attention later, but it is a behaviour question, not part of tidying.

The clamp helper returns the bounded value rather than writing targetScroll itself. That lets the drag branch assign it in one line and lets the centring helper wrap its own expression the same way. The comment about the 0 clamp running last moves onto the helper, where the ordering now lives. The centring helper carries the comment about placing the selected row two rows above the vertical centre and about the jump at the first or last row. onShow keeps only its note that with selectedIndex 0 the result is negative and clamps to 0. The selectionChanged comment is reworded, since it now calls the same helper as onShow rather than copying it. The drawItems comment is reworded to point at the shared row height helper. I name that helper listRowHeight, not rowHeight, so it does not read like the local variables of the same name.

A worked example on a touch device: selectedIndex 3, rowHeight 40 and centerY 160 give 120 - (160 - 80) = 40. With a maxScroll of 165, as in the ten-row case the setItems comment describes, 40 stays 40. The selection is neither first nor last, so scrollPos is left to ease toward it. This holds under the current inline code and under the helper. For a short list with maxScroll at -75, the same 40 is first cut to -75 and then raised to 0. Both versions produce 0, because the helper applies the clamps in the same order.

For a drag, a savedScroll of 40, a press at 200 and the pointer at 150 give 90. That is passed through the clamp helper and bounded just as the two inline ifs bound it. handleInput still assigns rowHeight before the tap handling and the selectionChanged branch, now from the helper. The tap index arithmetic and the later clamping of selectedIndex against items.size() are untouched. setItems keeps its maxScroll formula and only takes its row height from the helper.

Edge cases to keep in mind: the snap condition compares selectedIndex with items.size() - 1 and with 0, exactly as before. So a single-item list still snaps, and so does a wrap from the last row to row 0. The helper reads items, which is already required to be set before onShow. The null check in handleInput is unchanged, though it runs after items.size() and so does not guard the key path.

A test should pin down, for a given maxScroll and row height, that centring at index 0, a middle index and the last index yields the same targetScroll and scrollPos as before. It should include a negative maxScroll, and a drag whose offset would exceed maxScroll or go below 0, to confirm the clamp order is preserved.

@@ -98,24 +98,42 @@
         flingSpeed = GameCanvas.screenWidth;
         flinging = true;
         selectedIndex = 0;
-        // Places the selected row two rows above the vertical centre; with selectedIndex 0 the
-        // result is negative and clamps to 0.
-        targetScroll = selectedIndex * lineHeight - (GameCanvas.centerY - (lineHeight * 2));
-        if (targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-        }
-
-        // The 0 clamp runs last, so a list shorter than the view, which has a negative maxScroll,
-        // still starts at 0.
-        if (targetScroll < 0) {
-            targetScroll = 0;
-        }
-
-        // At the first or last row the scroll jumps straight to the target instead of easing.
+        // With selectedIndex 0 the centring result is negative and clamps to 0.
+        scrollToSelection(lineHeight);
+    }
+
+    /**
+     * Row height used by the list: 40 pixels on touch devices, otherwise the base line height.
+     * Drawing, tap hit-testing and the scroll limit all use it so they stay in step.
+     */
+    private static int listRowHeight() {
+        return GameCanvas.hasPointerEvents ? 40 : BaseScreen.lineHeight;
+    }
+
+    /**
+     * Bounds a scroll value to 0..maxScroll. The 0 clamp runs last, so a list shorter than the
+     * view, which has a negative maxScroll, still ends at 0.
+     */
+    private static int clampScroll(int scroll) {
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
+    }
+
+    /**
+     * Places the selected row two rows above the vertical centre and bounds the result. At the
+     * first or last row the scroll jumps straight to the target instead of easing.
+     */
+    private static void scrollToSelection(int rowHeight) {
+        targetScroll = clampScroll(selectedIndex * rowHeight - (GameCanvas.centerY - (rowHeight * 2)));
         if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
         	scrollPos = targetScroll;
         }
-
     }
 
     @Override
@@ -156,9 +174,8 @@
     }
 
 	private static void drawItems(int x, Graphics g) {
-		// Touch devices use 40-pixel rows, the same height handleInput and setItems use, so tap
-		// hit-testing and scroll limits match the drawing.
-		int rowHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.lineHeight;
+		// The shared list row height keeps tap hit-testing and scroll limits matching the drawing.
+		int rowHeight = listRowHeight();
 		
 		g.translate(x, rowHeight + (GameCanvas.hasPointerEvents ? 14 : 25));
 		g.setClip(x, 0 + (GameCanvas.hasPointerEvents ? -10 : 1), GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -245,18 +262,10 @@
 	            // Dragging up raises targetScroll by the distance moved since the press, starting
 	            // from the scroll at drag start; a saved value of 40, a press at 200 and the
 	            // pointer at 150 give 90.
-	            targetScroll = savedScroll + (GameCanvas.pointerPressY - GameCanvas.pointerY);
-	
-	            if (targetScroll > maxScroll) {
-	                targetScroll = maxScroll;
-	            }
-	
-	            if (targetScroll < 0) {
-	                targetScroll = 0;
-	            }
+	            targetScroll = clampScroll(savedScroll + (GameCanvas.pointerPressY - GameCanvas.pointerY));
             }
             
-            rowHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.lineHeight;
+            rowHeight = listRowHeight();
             if(GameCanvas.pointerTapped) {
     			dragStarted = false;
     			
@@ -287,21 +296,9 @@
     		}
 
             if (selectionChanged) {
-                // Uses the same centring and clamps as onShow, so key moves keep the selection
-                // near the middle.
-                targetScroll = selectedIndex * rowHeight - (GameCanvas.centerY - (rowHeight * 2));
-                if (targetScroll > maxScroll) {
-                    targetScroll = maxScroll;
-                }
-
-                if (targetScroll < 0) {
-                    targetScroll = 0;
-                }
-
-                if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-                	scrollPos = targetScroll;
-                }
-
+                // Uses the same centring and clamps as onShow, with the list's own row height, so
+                // key moves keep the selection near the middle.
+                scrollToSelection(rowHeight);
             }
         }
 
@@ -311,7 +308,7 @@
     public static void setItems(Vector list) {
         itemsSource = ItemListPanel.instance.items;
         items = list;
-        int rowHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.lineHeight;
+        int rowHeight = listRowHeight();
         int extra = GameCanvas.hasPointerEvents ? 5 : 0;
         // The limit is the list height minus the visible area, which is the screen less four base
         // rows and, on touch devices, 5 more pixels. Ten 40-pixel rows on a 320-pixel screen with
